A rewrite pattern that uses the same variable twice gives wrong matches. Today the second occurrence silently overwrites the first binding, so a rule written for f(x, x) also fires on f(a, b) and carries on with x bound to b. A repeated variable should stand for one term: the match should succeed only when every occurrence meets a structurally equal term, and fail otherwise, leaving the bindings as they were before the refused term. Variables used once, and repeated ones whose terms are equal, should bind exactly as now. Very long terms must be comparable too.

The present match does one thing: it puts the term into the caller's map under the variable's name and returns true. Map.put replaces whatever is there, so nothing notices that the name already has a value. The comment beside it says as much, with x matched against a and then b ending up bound to b. For a variable that occurs once this is right. For a repeated variable it drops a constraint that the author of the rule has written down.

The consequence is worse than a missed check, because the rule then proceeds. The header says varASTExpr.eval reads these bindings later, so a rule meant to simplify f(x, x) to x turns f(a, b) into b and loses a without any sign of trouble. A wrong rewrite is much harder to trace than a rule that does not fire, so I treat this as a correctness bug and not as a missing feature.

Take a pattern whose two argument positions both name x, matched against two one-child terms of the same production, the first holding 1 and the second holding 2. Under the present lines the first call stores the term holding 1 and returns true, and the second stores the term holding 2 and returns true. The map ends with x bound to 2 and the match is reported as good. Under the new lines the first call is unchanged, while the second finds the bound term, sees that Integer 1 and Integer 2 differ, and returns false with x still bound to the first term.

If both terms hold 1, both calls return true before and after. There is a choice here about which of two equal terms the map keeps. They may be distinct objects with different origins, and today the later one wins. I keep that: the put still happens once the comparison passes, so a rule that already works on equal terms gets the very same object as before. Keeping the first would be just as defensible, but it would be a second visible difference that the bug does not call for.

The check belongs in this production because this is where the name and the map meet. The alternative is to reject repeated names when a rule is built, but that takes away a natural way to express equality between subterms and would need a walk over the whole pattern. Another is to have the enclosing pattern compare bindings after its children have matched, but by then the first value is already overwritten.

For the comparison itself I do not want to lean on equals between terms. I have no grounds to think that nodes define it structurally, and if they inherit identity, two separately built copies of the same subterm would be refused. So sameTerm walks both sides using getName, getNumberOfChildren and getChild, which nodes offer generally. Two nodes agree when their production names and child counts agree and each pair of children agrees in turn.

Leaves need a little care. Strings in this runtime are StringCatter values, which can be assembled from pieces, so I compare their text through toString and make no assumption about their own equality. Everything else goes through Objects.equals, which handles boxed numbers and booleans and tolerates null. An opaque value with only identity equality matches nothing but itself. That is the cautious direction: the rule declines to fire when sameness cannot be shown.

Recursion would be the shortest way to write the walk, but a list encoded as nested nodes is as deep as it is long, and a recursive comparison could exhaust the call stack on a large one. Matching a lone variable costs nothing like that today, so I do not want a repeated variable to introduce it. The pending pairs therefore sit in an ArrayDeque. Only node pairs go onto it and leaves are compared on the spot, so the deque's refusal of null elements does not matter. A pair that is one and the same object is skipped, which makes shared subterms cheap.

Some limits are worth stating. Origins are not numbered children, so two copies of a term built in different places still compare equal, which is what a rule author expects. Annotations attached directly to a node are not numbered children either and are not compared. A source position stored as an ordinary child, on the other hand, does count, so two tokens with the same text at different places would differ. Whether any term carries its position that way still has to be checked, but treating every child alike is the only rule I can justify here. The walk also forces children that may have been unevaluated, though only when a name is actually repeated.

The new behaviour does give the map's contents a meaning on entry, which they do not have today. If a caller reuses one map across attempts, a leftover x from a failed attempt would now block a legitimate match where it used to be overwritten. Callers probably start each attempt with a fresh map, since leftovers would already be questionable, but that has to be confirmed, and I put the expectation in the method's Javadoc. The strategy quoting code constructs these patterns with the names n and e through the constructor, and nothing about construction changes for it.

Several comments become false along with the behaviour. The header claims that matching always succeeds, the Javadoc on match says that any term is accepted, and the inline notes describe the overwrite and the unconditional true. All of them have to describe the two cases, unbound and bound. I also put the repeated-variable rule on the class Javadoc, because that is where somebody building a pattern is likely to look first.

Tests should pin down a single variable accepting any term, a repeated one accepting separately built equal terms and ending with the later object, and a repeated one refusing terms that differ in production name, child count or a leaf. After a refusal the map should still hold the first term. Two strings with equal text but separate StringCatter objects deserve a case, as does a pair of equal chains many thousands of nodes deep, to keep the walk off the call stack.

@@ -1,7 +1,9 @@
 /*
- * Represents a variable in a rewrite-rule pattern. Matching always succeeds and records the
- * matched term in the bindings map under the variable's name. varASTExpr.eval later reads those
- * bindings, so this production fills the shared map and that one consumes it. The other members
+ * Represents a variable in a rewrite-rule pattern. The first time a name is met, matching accepts
+ * any term and records it in the bindings map under that name. When the name is already bound, the
+ * new term must be structurally the same as the bound one, otherwise the match fails.
+ * varASTExpr.eval later reads those bindings, so this production fills the shared map and that one
+ * consumes it. The other members
  * follow the rest of the rewrite productions: a name child demanded once and cached, a Factory for
  * construction with an origin, and a Prodleton that reifies one String child, with no annotations,
  * as an ASTPattern.
@@ -26,10 +28,18 @@
 import common.exceptions.ChildReifyTraceException;
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import silver.core.NOriginInfo;
 import silver.core.*;
 
-/** Production silver:rewrite:varASTPattern. */
+/**
+ * Production silver:rewrite:varASTPattern.
+ *
+ * <p>A variable may occur more than once in a pattern. Every occurrence must then match the same
+ * term, so f(x, x) matches f(a, a) but not f(a, b).
+ */
 public final class PvarASTPattern extends NASTPattern {
 	public static final int i_n = 0;
 	public static final String[] childNames = {"n"};
@@ -68,18 +78,61 @@
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
 	public TypeRep getType() { return new BaseTypeRep("silver:rewrite:ASTPattern"); }
 	/**
-	 * Updates the caller's map instead of returning new bindings, and accepts the term whatever
-	 * its shape.
+	 * Updates the caller's map instead of returning new bindings. An unbound name accepts the term
+	 * whatever its shape; a bound name accepts only a term that is the same as the one it holds.
+	 * A refused term leaves the map as it was.
+	 *
+	 * <p>Entries already in the map count as bindings of the current attempt, so each attempt to
+	 * match a whole pattern should start with a map free of leftovers from an earlier one.
 	 */
 	@Override public boolean match(final NAST term, final java.util.Map<String, NAST> bindings) {
-		// Map.put replaces any earlier entry, so matching x against a and then x against b leaves
-		// x bound to b; no equality check is made between the two.
-		bindings.put(getChild_n().toString(), term);
-		// Returns true for every term.
+		final String name = getChild_n().toString();
+		final NAST bound = bindings.get(name);
+		// Checked before the put, so that a mismatch keeps the earlier binding.
+		if (bound != null && !sameTerm(bound, term)) return false;
+		// Of two equal terms the later one stays bound; they can still differ in their origins.
+		bindings.put(name, term);
 		return true;
 	}
 
 	static void initProductionAttributeDefinitions() {
+	}
+
+	/**
+	 * Whether two terms are structurally the same: the same productions in the same places, with
+	 * equal values at the leaves. Only numbered children are compared, so origins and annotations
+	 * attached to a node play no part.
+	 *
+	 * <p>Pairs still to be compared wait in a deque instead of on the call stack, because a list
+	 * encoded as nested nodes is as deep as it is long.
+	 */
+	private static boolean sameTerm(final Node first, final Node second) {
+		final Deque<Node[]> pending = new ArrayDeque<>();
+		pending.push(new Node[] {first, second});
+		while (!pending.isEmpty()) {
+			final Node[] pair = pending.pop();
+			// A subterm shared by both sides needs no walk.
+			if (pair[0] == pair[1]) continue;
+			final int count = pair[0].getNumberOfChildren();
+			if (count != pair[1].getNumberOfChildren()) return false;
+			if (!pair[0].getName().equals(pair[1].getName())) return false;
+			for (int i = 0; i < count; i++) {
+				final Object left = pair[0].getChild(i);
+				final Object right = pair[1].getChild(i);
+				if (left instanceof Node && right instanceof Node) {
+					pending.push(new Node[] {(Node) left, (Node) right});
+				} else if (!sameValue(left, right)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Compares two children that are not both nodes; strings are compared by their text. */
+	private static boolean sameValue(final Object left, final Object right) {
+		if (left instanceof StringCatter && right instanceof StringCatter) return left.toString().equals(right.toString());
+		return Objects.equals(left, right);
 	}
 
 	public static final class Prodleton extends RTTIManager.Prodleton<PvarASTPattern> {
